On the chosen-receivers screen, tapping a row's remove button drops that person at once. After a mis-tap, the only way back is to reopen the selection page and find them again, which is tedious with long lists. If the system rebuilds the screen, it also starts over from the list it was opened with, so removals and additions are silently undone.

Let a removed person stay on screen, clearly marked as removed, and come back with one tap. They must not count towards the total or be returned. The user's changes should also survive a rebuild of the screen.

The remove button's listener calls receivers.remove(user), then notifyDataSetChanged and refreshCount. After that nothing in the activity remembers the person, so a slip of the finger costs a trip through addMore and a search for them. The button sits on every row, so slips are easy to make.

The second loss has the same root. onCreate fills the working list from the selectedList extra and never looks at savedInstanceState. That extra holds what the caller passed, not what the user has done since. When the activity is destroyed and created again, for instance while the selection page is in front, anyone the user removed is back and anyone they added is gone. The count then looks plausible, which makes it hard to notice.

I want removal to be a mark instead of a deletion. receivers keeps supplying the rows, and a second list, removed, holds the people who are struck off. Everything that leaves the screen goes through one method that returns receivers without the struck-off ones. The two lists have one rule between them: every entry of removed is also in receivers, exactly once. That lets the count be a plain subtraction of sizes.

The obvious alternative is to delete the row as today and offer an undo message for a few seconds. That needs new wording, and it covers only the last removal before the message disappears. Marking the row covers any number of removals for as long as the screen is open. It also leaves the person in their original position, so taking them back restores the original order without my having to store an index.

For the look of a struck-off row I use what the platform gives me: reduced alpha on the row and a strike-through on the name. I hide the remove button on such rows and make the whole row the way back. Reusing the button would be risky, because its label or icon presumably says remove and would then mean the opposite. Hiding it with INVISIBLE instead of GONE keeps its space, so the name and description do not shift.

Rows are recycled, so each bind has to set both states in full. Alpha goes back to 1, the strike-through flag is cleared as well as set, and the button becomes visible again. The row listener needs care too, because setOnClickListener makes a view clickable even when it is given null. For an ordinary row I therefore pass null and then call setClickable(false).

Take A, B and C with a maximum of 500 and a tap on B's button. Today receivers becomes A, C, the count shows 2, and B has no row. With the new lines receivers is still A, B, C, removed holds B, and the count is 3 minus 1, so again 2. Confirming returns A, C in both cases. If the user taps B's dimmed row first, removed is empty again and confirming returns A, B, C in that order.

A quick double tap deserves a thought. Today the second remove simply finds nothing. With a mark, adding B to removed twice would make the count 1 instead of 2, and a single restore would leave B still struck off. So the method that changes the mark adds a person only when removed does not already contain them. It relies on UserVo.equals, just as the existing duplicate check does.

The trip to the selection page needs both directions handled. On the way out, selectedList must carry only the kept people, otherwise a struck-off person would arrive there preselected. On the way back, the returned list becomes the ordinary receivers. Anyone in removed who was picked again loses the mark, and the rest stay struck off beneath the returned list. If B is struck off and the page returns A, C, D, the rows are A, C, D, B with a count of 3. If it returns A, B, C, then removed ends up empty.

Dropping the struck-off rows on return would be shorter, but it would make the way back vanish as a side effect of adding someone else. The price of keeping them is that they move to the end, because the returned list probably has an order of its own and I have no better position to give them.

confirm has to use the kept list for all three of its steps: the comparison with maxCount, the latest-receiver record and the result. With a maximum of 4, five rows of which one is struck off must pass, since 4 is not greater than 4. Comparing receivers.size() would wrongly stop that with the toast. The result still gets its own copy, so whatever the latest-receiver manager does with the list it is handed cannot reach the caller.

The empty view keeps its condition on receivers.isEmpty(), and that is deliberate. When everyone is struck off, the count is 0 but there are still rows to tap, and showing the empty view would probably cover them. This is a small visible difference from today, where removing the last person brings the empty view up. Confirming in that state still returns an empty list, as it does now.

For the rebuild I save both lists in onSaveInstanceState and read them in onCreate whenever a saved state exists, using the intent extra only on a first start. Saving only the kept people would lose the way back at the moment the user is least aware of it. The saved rows pass through the same duplicate check as the preselected ones, which is harmless because they are already unique. The list already travels as parcelables in an intent, so a bundle asks nothing new of UserVo. The result from the selection page should be delivered after onCreate, so it lands on the restored rows.

Tests should pin down a removal followed by confirm, a removal followed by a tap on the row, and a double tap on remove. They should also cover a return from the selection page with and without the struck-off person, and a recreate that keeps both lists. PickerJobsTest already builds this activity through Robolectric, so the cases can probably live there; I still have to check whether it expects the number of rows to fall after a removal. Callers need no change, because the starters, the extras and the returned list keep their form.

@@ -1,16 +1,19 @@
 /*
  * Keeps a working list of chosen receivers that the user can trim or extend before it is returned
  * to the caller. Every static starter builds its extras through intent(), and onCreate reads them
- * back and removes duplicates from the preselected list. addMore sends the whole list to
- * SelectPersonActivity, and onActivityResult replaces the list with the complete list that comes
- * back. Each row's remove button deletes its user in place. After every change, refreshCount
- * updates the count text and the empty view. confirm enforces maxCount, records the list as latest
- * receivers, and returns it through WeakExtraStore under SelectPersonActivity.RET_KEY.
+ * back and removes duplicates from the preselected list, or picks up the saved rows when the
+ * screen is rebuilt. Each row's remove button strikes its user off: the row stays, dimmed, and a
+ * tap on it takes the user back. addMore sends the receivers that are not struck off to
+ * SelectPersonActivity, and onActivityResult replaces them with the complete list that comes back.
+ * After every change, refreshCount updates the count text and the empty view. confirm enforces
+ * maxCount, records the kept receivers as latest receivers, and returns them through
+ * WeakExtraStore under SelectPersonActivity.RET_KEY.
  */
 package com.belrebex.qoffice.biz.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,10 +47,21 @@
     private static final int REQUEST_ADD = 1;
 
     /**
-     * Working list kept in first-seen order; duplicates are dropped with contains, which relies on
-     * UserVo.equals.
+     * Saved-state keys for the rows and for the struck-off receivers among them.
+     */
+    private static final String STATE_RECEIVERS = "receivers";
+    private static final String STATE_REMOVED = "removed";
+
+    /**
+     * Working list behind the rows, struck-off receivers included; duplicates are dropped with
+     * contains, which relies on UserVo.equals.
      */
     private final ArrayList<UserVo> receivers = new ArrayList<>();
+    /**
+     * Receivers the user has struck off. Each of them is also in receivers, exactly once, so the
+     * difference of the two sizes is the number of kept receivers.
+     */
+    private final ArrayList<UserVo> removed = new ArrayList<>();
     private ReceiverAdapter adapter;
     /**
      * needType, maxCount, itemType, orgId, orgName and departs are passed unchanged to
@@ -135,7 +149,18 @@
         // Unchecked cast because getSerializableExtra returns a plain Serializable; the result is
         // null unless a depart list was put in the intent.
         departs = (ArrayList<Long>) getIntent().getSerializableExtra("depart");
-        ArrayList<UserVo> list = getIntent().getParcelableArrayListExtra("selectedList");
+        // A rebuilt screen goes on from the saved rows; only a first start uses the preselected
+        // list.
+        ArrayList<UserVo> list;
+        if (savedInstanceState == null) {
+            list = getIntent().getParcelableArrayListExtra("selectedList");
+        } else {
+            list = savedInstanceState.getParcelableArrayList(STATE_RECEIVERS);
+            ArrayList<UserVo> struckOff = savedInstanceState.getParcelableArrayList(STATE_REMOVED);
+            if (struckOff != null) {
+                removed.addAll(struckOff);
+            }
+        }
         // Keeps the first copy of each user; for example, a preselected [A, B, A] becomes [A, B].
         if (list != null) {
             for (UserVo user : list) {
@@ -173,9 +198,9 @@
         if (departs != null && !departs.isEmpty()) {
             intent.putExtra("depart", departs);
         }
-        // The current receivers go along as the preselection, so the selection page returns the
-        // whole list and not only new picks.
-        intent.putParcelableArrayListExtra("selectedList", new ArrayList<>(receivers));
+        // The kept receivers go along as the preselection, so the selection page returns the
+        // whole list and not only new picks. Struck-off receivers are not preselected there.
+        intent.putParcelableArrayListExtra("selectedList", keptReceivers());
         intent.putExtra("defaultType", 1);
         startActivityForResult(intent, REQUEST_ADD);
     }
@@ -198,6 +223,10 @@
                         receivers.add(user);
                     }
                 }
+                // A struck-off receiver who was picked again is an ordinary one now; the others
+                // keep their struck-off rows below the returned list.
+                removed.removeAll(receivers);
+                receivers.addAll(removed);
                 adapter.notifyDataSetChanged();
                 refreshCount();
             }
@@ -205,36 +234,78 @@
     }
 
     /**
-     * Shows the size and maxCount through the format string; for example, 3 chosen with the
-     * default maximum of 500.
+     * Saves the rows together with their struck-off marks, so a rebuilt screen loses neither the
+     * user's changes nor the way back from a removal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECEIVERS, receivers);
+        outState.putParcelableArrayList(STATE_REMOVED, removed);
+    }
+
+    /**
+     * Shows the number of kept receivers and maxCount through the format string; for example, 3
+     * chosen with the default maximum of 500. The empty view appears only when there are no rows
+     * at all, since struck-off rows can still be tapped.
      */
     private void refreshCount() {
-        ((TextView) findViewById(R.id.receiver_count)).setText(getString(R.string.receiver_count, receivers.size(), maxCount));
+        int kept = receivers.size() - removed.size();
+        ((TextView) findViewById(R.id.receiver_count)).setText(getString(R.string.receiver_count, kept, maxCount));
         findViewById(R.id.empty_view).setVisibility(receivers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * With maxCount 10, eleven receivers stay on this screen with a toast, while exactly ten go
-     * through; an empty list is also returned.
+     * With maxCount 10, eleven kept receivers stay on this screen with a toast, while exactly ten
+     * go through; an empty list is also returned. Struck-off receivers are left out throughout.
      */
     private void confirm() {
-        if (receivers.size() > maxCount) {
+        ArrayList<UserVo> kept = keptReceivers();
+        if (kept.size() > maxCount) {
             ToastUtils.showToast(this, getString(R.string.receiver_too_many, maxCount));
             return;
         }
         // The receivers are recorded as a latest-receiver group before the result is set, so both
         // happen on every confirm that passes the count check.
-        AppContext.getInstance().getLatestReceiverManager().addLatestReceiver(receivers);
+        AppContext.getInstance().getLatestReceiverManager().addLatestReceiver(kept);
         Intent intent = new Intent();
-        // A new ArrayList copy goes into the store, so later changes to receivers do not affect
-        // what the caller reads.
-        WeakExtraStore.putInIntent(intent, SelectPersonActivity.RET_KEY, new ArrayList<>(receivers));
+        // A new ArrayList copy goes into the store, so later changes to the recorded list do not
+        // affect what the caller reads.
+        WeakExtraStore.putInIntent(intent, SelectPersonActivity.RET_KEY, new ArrayList<>(kept));
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Binds receivers to rows; each row's remove button changes the list directly.
+     * A new list of the receivers that are not struck off, in row order.
+     */
+    private ArrayList<UserVo> keptReceivers() {
+        ArrayList<UserVo> kept = new ArrayList<>();
+        for (UserVo user : receivers) {
+            if (!removed.contains(user)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Strikes a receiver off or takes them back. A second tap on remove before the row is bound
+     * again must not mark the user twice, hence the contains check.
+     */
+    private void setRemoved(UserVo user, boolean remove) {
+        if (!remove) {
+            removed.remove(user);
+        } else if (!removed.contains(user)) {
+            removed.add(user);
+        }
+        adapter.notifyDataSetChanged();
+        refreshCount();
+    }
+
+    /**
+     * Binds receivers to rows; a row's remove button strikes its user off, and a tap on a
+     * struck-off row takes the user back.
      */
     private class ReceiverAdapter extends BaseAdapter {
 
@@ -260,16 +331,25 @@
             }
             final UserVo user = receivers.get(position);
             ((AvatarImageView) convertView.findViewById(R.id.avatar)).setAvatar(user.name, String.valueOf(user.uid));
-            ((TextView) convertView.findViewById(R.id.name)).setText(user.name);
+            TextView name = (TextView) convertView.findViewById(R.id.name);
+            name.setText(user.name);
             ((TextView) convertView.findViewById(R.id.desc)).setText(user.title == null ? user.mobile : user.title);
-            // The listener is set again on every bind, so a recycled row removes the user it shows
-            // now. List.remove(Object) drops the first equal entry, and the count is then
-            // refreshed.
-            convertView.findViewById(R.id.receiver_remove).setOnClickListener(v -> {
-                receivers.remove(user);
-                notifyDataSetChanged();
-                refreshCount();
-            });
+            // Look and listeners are set in full on every bind, so a recycled row keeps nothing
+            // from the user it showed before.
+            boolean struckOff = removed.contains(user);
+            convertView.setAlpha(struckOff ? 0.4f : 1f);
+            int flags = name.getPaintFlags();
+            name.setPaintFlags(struckOff ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            View removeButton = convertView.findViewById(R.id.receiver_remove);
+            removeButton.setVisibility(struckOff ? View.INVISIBLE : View.VISIBLE);
+            removeButton.setOnClickListener(v -> setRemoved(user, true));
+            if (struckOff) {
+                convertView.setOnClickListener(v -> setRemoved(user, false));
+            } else {
+                // setOnClickListener makes the row clickable even for null, so that is undone.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
     }
